Children in the wrapping layout always touch: product icons in a row sit edge to edge, and rows stack directly on each other. The only way to separate them today is to pad every icon itself. Allow a gap between neighbours in a row and a gap between rows, set in pixels from code or in layout XML through the platform's own android:horizontalSpacing and android:verticalSpacing. No gap belongs at the outer edges, and negative values count as zero. Layouts that set nothing must look as they do now; one that already carries those attributes, ignored so far, will start to honour them.

The layout packs its children with nothing between them. In onMeasure the running position grows by exactly the child's measured width, and when a row closes the total height grows by exactly lineHeight. In onLayout each child is placed at x, then x moves on by w, and a wrap moves y down by lineHeight alone. For a strip of product icons that means every icon touches its neighbour and every row touches the one above, and the class offers no setting to change it.

The need is for two independent distances, one between neighbours in a row and one between rows. Both belong inside the wrap rule itself, because a horizontal gap uses up row width and can decide whether the next child still fits. Something that only shifted children at placement time would push the last one past the right edge, since the measured rows would know nothing of the gaps.

Child margins are the obvious alternative. They would need margin-aware layout params and a different way of measuring children, and any margin already written on a child in some layout file could suddenly take effect. Margins also put space around every child, including the outer edges and the first item of a row, which is not what a strip of icons wants. A pair of distances on the container is smaller, and it defaults to zero, so it is the safer step.

For naming and XML I follow the platform. GridView already uses android:horizontalSpacing and android:verticalSpacing for this meaning, so reading those two attributes in the constructor that takes an AttributeSet avoids declaring new resources. obtainStyledAttributes expects the ids in ascending order, and horizontalSpacing comes before verticalSpacing, so the array is written that way round with a comment saying why. The TypedArray has to be recycled even if a bad value makes a read throw, hence the finally. Setters cover views built in code and ask for a new layout pass.

The gap goes before a child that joins a row already in progress, and never before the first child of a row. The present code already tells these cases apart: x > 0 in onMeasure, x > getPaddingLeft() in onLayout. I reuse those conditions to pick the gap, test x + gap + w against the limit, and reset the gap to zero when the row wraps. The vertical distance is added at the moment a row closes, so it falls only between rows and never after the last one.

Take an available width of 100 and children 60, 50 and 30 wide. Today the second child would reach 110, so it wraps, and the rows are 60 and 80 wide. With a horizontal gap of 10 the second child would reach 120 and still wraps; the third then makes 50 + 10 + 30, so the second row is 90 and widest becomes 90. With the gap left at zero every sum is the same as before, which is what keeps existing screens unchanged.

A tighter case shows why the gap must count in the test. Two children 50 wide and 40 high in a width of 100 share one row today, because 100 is not greater than 100. With a horizontal gap of 10 the sum is 110, so the second child wraps. With a vertical gap of 8, closing the first row adds 48 to the height, and in onLayout, with no padding, the second child lands at x 0 and y 48. Both methods have to agree on this, so the two conditions change in step.

Some edge cases follow from the existing conditions. A child wider than the row still takes a row of its own, with no gap in front of it. Gone children are skipped before any of this, so they never cause a double gap. A child of zero width at the start of a row leaves x where it was, so the next one is still treated as the first; both passes treat it alike. A negative gap could pull x back to the start of the row and confuse those conditions, so I clamp it to zero in the setters and in the constructor.

What callers see is limited. The adapter finds this view by id and keeps it in its holder, and the test builds it with just a Context; both go on working, and the single-argument constructor simply leaves both distances at zero. The one visible shift is for a layout file that already sets either spacing attribute on this view: it had no effect and now does. I think that is unlikely, but the layout files should be checked.

A test should pin the default first: without any spacing, the 60, 50, 30 example keeps rows of 60 and 80. Then it should check the 50 and 50 case with gaps of 10 and 8, looking at both the measured size and the second child's position, since agreement between the two passes is the real risk. An exact fit such as 45, 10 and 45 in 100 should stay on one row, and a negative value should behave like zero.

@@ -1,11 +1,13 @@
 /*
- * Measures and places children in rows, moving to the next row when a visible child would pass the
- * right padding edge. onMeasure and onLayout apply the same wrap rule to measured widths, so the
- * layout follows the measured rows. The height is the sum of each row's tallest child.
+ * Measures and places children in rows, moving to the next row when a visible child, with the gap
+ * before it, would pass the right padding edge. onMeasure and onLayout apply the same wrap rule to
+ * measured widths, so the layout follows the measured rows. The height is the sum of each row's
+ * tallest child plus the gaps between rows.
  */
 package jp.alvono.android.store.artist;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,16 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
  * width, so a row of product icons wraps instead of being cut off. Gone children take no room.
+ * android:horizontalSpacing and android:verticalSpacing set the gaps between children and rows.
  */
 public class PredicateLayout extends ViewGroup {
+
+    // In ascending id order, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -22,6 +32,25 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Sets the gap in pixels between neighbours in a row. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /** Sets the gap in pixels between rows. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -46,13 +75,16 @@
             final int w = child.getMeasuredWidth();
             // x > 0 lets a child wider than the row start a row of its own instead of leaving an
             // empty row above it. Example: available 100 and widths 60, 50, 30 give rows of 60 and
-            // 80, so widest is 80.
-            if (x > 0 && x + w > available) {
-                height += lineHeight;
+            // 80, so widest is 80. A horizontal spacing of 10 makes the second row 90.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > available) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                // The first child of a row has no gap before it.
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -78,11 +110,14 @@
             final int w = child.getMeasuredWidth();
             final int h = child.getMeasuredHeight();
             // Same rule as onMeasure, with x counted from the left padding.
-            if (x > getPaddingLeft() && x + w > right) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
